The list screen always shows every older, disabled report under its grey header, so someone with a long history has to scroll past rows that only serve as a record. Let the user fold the older section away and bring it back by tapping its header. It should start open, as today, and the choice should survive a rotation. The header should show whether the section is open and, when folded, how many reports it hides. It must also work with a screen reader, and its right-hand label must stay readable. The current section stays unfoldable.

Today the older section has a single form. When `disabledItems` is not empty, the code draws a grey `PdfHeaderListView` and then runs `disabledItems.forEach`, which emits one `PdfItemListView` per report. No condition sits between the header and the rows, so the length of the section depends only on how many disabled reports the caller passes in. These rows are drawn with `checkable = false`, as plain text without a checkbox, so they are there to be read and not ticked.

The header cannot help at present. `PdfHeaderListView` takes only `title` and `background`, and its outer `Column` has `fillMaxWidth` and `background` but no click handling. It is a painted bar, so a tap on it does nothing. The natural place for a fold control therefore already exists on screen, and it only lacks behaviour and some sign that it can be tapped.

I keep the open or folded state in `PdfListView` as a boolean held by `rememberSaveable`. Plain `remember` would lose the choice when the activity is recreated on rotation, and the section would spring open again. I declare it next to the two filters and not inside the `isNotEmpty` branch. That way, the value does not depend on the older section being present: if the list briefly has no disabled reports and then gains some, the user's choice still holds.

The initial value is `true`, so the screen opens with every older row shown, as it does now. Starting folded would be shorter, but it would hide reports that users see today without any action on their part, and that is a larger change than the need calls for. I also do not report the state to the caller. Folding is purely a matter of presentation, and a caller has nothing to decide from it. If a screen later needs to control it, the state can be hoisted then.

`PdfHeaderListView` is private, so I can extend it freely. I give it `expanded`, defaulting to `true`, and a nullable `onToggle`, defaulting to `null`. A null `onToggle` means a plain bar with no click handling and no sign, so a header called with only a title and a background stays unfoldable. The alternative is a second header composable for the older group, but it would repeat the bar, the padding and both labels for the sake of one modifier and one extra text.

The click goes on the outer `Column`, after `background`, so the whole coloured bar is the tap target and the press indication draws over the colour. A small icon button at one end would be harder to hit and would leave most of the bar dead. For the visible sign I use "-" when open and "+" when folded. An arrow icon would need a drawable or an icon library, whereas these two characters need neither and should render in any font.

A folded section could make people forget that it holds anything, so the folded title carries the number of hidden reports in parentheses. Take a list with two enabled and three disabled reports. Under the present lines the grey header shows the `old_receipt_epi` text and three rows always follow it. Under the new lines the first view has the same title and the same three rows, plus a "-" after the title. After one tap the title ends in "(3)", the sign is "+", and no older row is composed. A second tap restores the first view.

With no disabled reports, `disabledItems.isNotEmpty()` is false in both cases, so neither the grey header nor a fold control appears. That is right, because there would be nothing to fold. If the list changes while the section is folded, the number follows, since it is read from `disabledItems.size` at each composition: going from three disabled reports to four turns "(3)" into "(4)" while the section stays closed.

The longer title and the sign create a layout problem that I have to solve at the same time. The title and the right-hand label are unweighted children of one `Row`, so the title is measured first and a long one can squeeze the label. Adding "(3)" and a sign makes that more likely on a narrow phone. I put the title and sign in an inner `Row` with `weight(1f, fill = false)`, so the label is measured first and the title wraps within what remains. Where both texts fit on one line, `SpaceBetween` still places them at the two ends. The same rule applies to the current group's header, where it matters only if the title is too long to fit. Inside the inner `Row` the title has the same weight, so the sign cannot be pushed out either.

For screen readers, a bare "+" or "-" is a poor description. I clear the semantics of the sign and attach the standard `collapse` or `expand` action to the bar, depending on `expanded`, together with the button role. Those actions take an optional label, so I need no new translated text. Because the number of hidden reports is part of the title, it is also read out.

I considered animating the rows in and out. It would look smoother, but it brings in the animation package, which this screen probably does not use directly, and the need is only that the rows can be put away. A plain `if (oldItemsExpanded)` around the loop is enough, and it leaves the row calls and their arguments as they are.

A Compose UI test should pin down the visible behaviour. With two enabled and three disabled reports, all three older titles exist at first; after a click on the older header none of them exists and its title ends in "(3)"; after another click they return. The enabled titles should exist throughout. It should also check that the current header has no click action, that a list without disabled reports has no older header, and, using `StateRestorationTester`, that a folded section is still folded after state restoration.

@@ -5,7 +5,8 @@
  * bar, and PdfItemListView draws one row per report. Row and checkbox clicks go up through
  * onClickItem, but PdfItemListView passes them on only for enabled reports, so rows in the older
  * group never reach the caller. The proceed action goes straight to the button, with no check of
- * the items' signed state.
+ * the items' signed state. Tapping the older group's header folds or unfolds its rows; PdfListView
+ * keeps that choice itself and does not report it to the caller.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -25,12 +26,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,8 @@
     val disabledItems = items.filter {
         !it.enabled
     }
+    // Saved across rotation, and kept even while there are no disabled items to show.
+    var oldItemsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,13 +98,19 @@
         // The whole older section, header included, is left out when no item is disabled.
         if (disabledItems.isNotEmpty()) {
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
+            val oldTitle = stringResource(id = R.string.old_receipt_epi)
             PdfHeaderListView(
-                title = stringResource(id = R.string.old_receipt_epi),
-                background = colorResource(id = R.color.light_grey)
+                // The folded header counts the reports it hides, so they are not overlooked.
+                title = if (oldItemsExpanded) oldTitle else "$oldTitle (${disabledItems.size})",
+                background = colorResource(id = R.color.light_grey),
+                expanded = oldItemsExpanded,
+                onToggle = { oldItemsExpanded = !oldItemsExpanded }
             )
             // Older items are shown as plain text without a checkbox
-            disabledItems.forEach { item ->
-                PdfItemListView(report = item, checkable = false, onClick = onClickItem)
+            if (oldItemsExpanded) {
+                disabledItems.forEach { item ->
+                    PdfItemListView(report = item, checkable = false, onClick = onClickItem)
+                }
             }
         }
 
@@ -119,17 +137,41 @@
 
 /**
  * Draws a full-width coloured bar with the group title on the left and a second bold label on the
- * right. The right label is a fixed string resource, not a number counted from the items.
+ * right. The right label is a fixed string resource, not a number counted from the items. When
+ * onToggle is given, the whole bar is clickable and a sign after the title shows whether the group
+ * is expanded; without it the bar takes no clicks and shows no sign.
  */
 @Composable
 private fun PdfHeaderListView(
     title: String,
-    background: Color
+    background: Color,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
+            .then(toggleModifier)
     ) {
         Row(
             modifier = Modifier
@@ -138,12 +180,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(id = R.dimen.size_title_small).value.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The right label is measured first, so a long title wraps instead of squeezing it.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.size_title_small).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (onToggle != null) {
+                    Text(
+                        // Screen readers get the expand and collapse actions instead of the sign.
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = R.dimen.margin_card))
+                            .clearAndSetSemantics {},
+                        text = if (expanded) "-" else "+",
+                        color = colorResource(id = R.color.black),
+                        fontSize = dimensionResource(id = R.dimen.size_title_small).value.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
 
             Text(
                 text = stringResource(id = R.string.receipt_epi_count),
